With the stub IM manager in place, the configuration an app passes to the initializer is lost. The manager always reports the MARKET environment, debug level 0 and URL debugging off, so a build set up for another environment is told it runs against the market one. After any of the init methods has run, every stub manager, whenever it was created, should report the chosen environment, debug level and URL debug flag. Settings nobody chose keep their present values, nothing changes before an init call, and initialization must still never be reported as finished.

The stub answers its configuration questions with constants. environment() returns a RuntimeEnv built with RuntimeEnv.MARKET, debugLevel() returns 0 and urlDebug() returns false. On the other side, StubInitializer takes debugLevel, urlDebug and environment arguments, returns itself so that chains work, and drops the values. The init methods only write a log line. So an app can configure itself completely correctly and still read back a configuration it never asked for.

The environment is the setting that matters most. A stub stands in for a real component, and it is reasonable for it to do nothing when asked to start, but reporting MARKET to code that was configured for something else is a wrong answer and not a missing one. The debug level and the URL debug flag have the same fault in milder form, and since all three travel through the same builder I want to treat them together.

The cause is that nothing connects the two classes. StubInitializer is a static nested class, so it has no enclosing manager, and neither constructor takes the other object. I could give the initializer a constructor that accepts a manager, but the existing way of creating both without arguments would then go on losing the values, which is exactly the case to repair. Shared static state in StubXIMManager reaches both sides without asking anything new of whoever creates them. Runtime configuration is also naturally one per process, so the wider scope fits.

I want the setters only to record and the init methods to make the values count. Chained setters followed by an init call is the shape of this builder, and a half-finished chain should not leak into what the manager reports. If someone calls debugLevel(2) and never calls an init method, the manager keeps answering 0. Calling a setter twice before the init call simply lets the last value win.

All four init methods should apply the recorded values: initOnApplication, initOnActivity, initOnlyEnvironment and initConfig. The one I hesitate over is initOnlyEnvironment, whose comment says it initializes only the environment variables. The debug level and the URL debug flag are reported through the same EnvironmentConfig type as the environment itself, so I read them as part of that, and there is no further start-up work in the stub that this method would have to skip.

A second initializer raises a subtler question. Suppose one initializer chooses an environment and runs initOnlyEnvironment, and later a fresh one sets only debugLevel(3) and runs initOnApplication. If the fresh one carried plain defaults, it would push the environment back to MARKET without anyone asking for it. So the builder has to know the difference between a value that was set and one that was not. Nullable fields do that: null means not chosen, and applying falls back to what is already in force. An explicit debugLevel(0) or urlDebug(false) is still a choice and does reset an earlier value.

Before any init call the answers should stay exactly what they are. The manager already builds its own RuntimeEnv in the constructor, and I keep that field as the fallback while no environment has been applied. That way each manager still hands out its own instance until then, and the shared settings start with no environment, level 0 and false. Once an environment is applied, all managers return the one instance the initializer created, and repeated calls keep returning it until another environment is applied.

The three values belong together, so I keep them in one small immutable object behind a volatile field instead of three separate statics. Each init call replaces the whole object, so a single write makes all three visible to other threads. Because applying reads the current settings and combines them with the new ones, two initializers running at the same time could otherwise lose one of the updates, so that step takes a lock on the manager class. Readers need no lock.

Take new StubInitializer().debugLevel(2).urlDebug(true) followed by initOnApplication(application). Today a manager answers 0 and false afterwards, because both arguments are thrown away. With the change, it answers 2 and true, and environment() still returns the MARKET instance from its own constructor since no environment was chosen. If a second initializer then calls debugLevel(0) and initOnActivity(activity), the level goes back to 0 while urlDebug() stays true.

isInitFinish() stays a constant false. It is tempting to turn it true once an init method has run, but that would claim that an IM component is ready when the stub starts none, and code waiting on that answer would probably go on to use it. Its comment currently justifies the constant by saying the init methods do not change it, and I would rather have it say what those methods now do and why that still does not count as finished. The needInitBase and notificationEntrance arguments also remain ignored: the first asks for start-up work the stub does not do, and the second names an activity for notifications it never shows. The description at the top of the file says the two classes share no state, so it has to be rewritten too.

One assumption needs checking: I build the chosen environment with new RuntimeEnv(nowEnvironment), where the argument is an int. The constructor is already called with RuntimeEnv.MARKET, which is probably an int constant of the same family. If the constructor rejects unknown values, that failure would now surface in the environment setter, which seems the right spot for it.

A test should pin that setters alone change nothing, that each of the four init methods applies all three values, that a manager created before the init call sees them as well as one created after, and that unset values survive a second initializer. It should also assert that isInitFinish() is false throughout. Since the settings now live for the whole process, tests can influence one another, so the check of the untouched defaults has to run before any init call, and the others should set every value they rely on.

@@ -1,9 +1,10 @@
 /*
- * Reports a fixed runtime configuration: the MARKET environment chosen at construction, debug
- * level 0, URL debugging off, and initialization never finished. The nested StubInitializer
- * accepts the builder calls but stores none of their arguments. Its setters return the same
- * instance so that chained calls still work, and its init methods only log. The manager and the
- * initializer share no state, so nothing done through the builder alters what the manager reports.
+ * Reports a runtime configuration without any IM behind it. Until an init method of the nested
+ * StubInitializer runs, that is the MARKET environment chosen at construction, debug level 0 and
+ * URL debugging off. The builder records the environment, the debug level and the URL debug flag,
+ * and each init method logs and then applies the recorded values for every manager in the process.
+ * Values the builder was not given keep what was in force before. The base-init and notification
+ * arguments are accepted but ignored, and initialization never counts as finished.
  */
 package com.weldania.x7market.component_base.stub.im;
 
@@ -18,10 +19,16 @@
 public class StubXIMManager extends EnvironmentConfig {
 
     /**
-     * Created once in the constructor and returned as the same instance by each environment()
-     * call.
+     * Created once in the constructor and returned by environment() for as long as no environment
+     * has been applied through StubInitializer.
      */
     private RuntimeEnv environment;
+
+    /**
+     * Settings in force after the last init call. Static because the manager and the initializer
+     * are constructed independently and hold no reference to each other.
+     */
+    private static volatile StubSettings applied = new StubSettings(null, 0, false);
 
     public StubXIMManager() {
         environment = new RuntimeEnv(RuntimeEnv.MARKET);
@@ -30,49 +37,75 @@
     @Override
     public RuntimeEnv environment() {
 
-        return environment;
+        RuntimeEnv chosen = applied.environment;
+        return chosen != null ? chosen : environment;
     }
 
     @Override
     public int debugLevel() {
-        return 0;
+        return applied.debugLevel;
     }
 
     @Override
     public boolean urlDebug() {
 
-        return false;
+        return applied.urlDebug;
     }
 
     @Override
     public boolean isInitFinish() {
-        // Constant false, because the init methods of StubInitializer do not change it.
+        // Constant false: the init methods of StubInitializer apply settings but start no IM.
         return false;
+    }
+
+    /**
+     * Immutable, so that one write to the applied field publishes all values together.
+     */
+    private static final class StubSettings {
+
+        /**
+         * Null while no environment has been applied.
+         */
+        @Nullable
+        private final RuntimeEnv environment;
+        private final int debugLevel;
+        private final boolean urlDebug;
+
+        private StubSettings(@Nullable RuntimeEnv environment, int debugLevel, boolean urlDebug) {
+            this.environment = environment;
+            this.debugLevel = debugLevel;
+            this.urlDebug = urlDebug;
+        }
     }
 
     public static class StubInitializer implements EnvironmentConfig.ConfigBuilder {
 
+        // Null means that the setter was not called, so the value in force is kept.
+        private RuntimeEnv environment;
+        private Integer debugLevel;
+        private Boolean urlDebug;
 
         @Override
         public ConfigBuilder debugLevel(int level) {
-            // The level is ignored, so debugLevel() on the manager still returns 0.
+            this.debugLevel = level;
             return this;
         }
 
         @Override
         public void initOnApplication(Application application) {
             LogUtils.log("StubXIM.StubInitializer: initOnApplication");
-
+            applySettings();
         }
 
         @Override
         public void initOnActivity(Activity activity) {
             LogUtils.log("StubXIM.StubInitializer: initOnActivity");
+            applySettings();
         }
 
         @Override
         public ConfigBuilder urlDebug(boolean urlDebug) {
-
+            this.urlDebug = urlDebug;
 
             return this;
         }
@@ -93,7 +126,7 @@
 
         @Override
         public ConfigBuilder environment(int nowEnvironment) {
-
+            this.environment = new RuntimeEnv(nowEnvironment);
             return this;
         }
 
@@ -103,11 +136,27 @@
         @Override
         public void initOnlyEnvironment() {
             LogUtils.log("StubXIM.StubInitializer: initOnlyEnvironment");
+            applySettings();
         }
 
         @Override
         public void initConfig(Application context, Class<? extends Activity> notificationEntrance) {
             LogUtils.log("StubXIM.StubInitializer: initConfig");
+            applySettings();
+        }
+
+        /**
+         * Puts the recorded values in force and keeps the current ones where none was recorded.
+         */
+        private void applySettings() {
+            // Locked, so that concurrent init calls do not lose each other's values.
+            synchronized (StubXIMManager.class) {
+                StubSettings current = applied;
+                applied = new StubSettings(
+                        environment != null ? environment : current.environment,
+                        debugLevel != null ? debugLevel : current.debugLevel,
+                        urlDebug != null ? urlDebug : current.urlDebug);
+            }
         }
 
     }
